The chat refresh worker does not reliably do its job. It starts the two chat checks and drops them at once, so with asynchronous checks the load runs on an empty id list. It then starts the load without waiting and reports success straight away, even when nothing loads. Stopping the worker leaves its requests running, and a stopped run still schedules the next one. The worker should finish both checks before loading, stay running until the load ends, and report success only when chats actually arrive. Stopping it should cancel the outstanding work and not reschedule.

Today doWork has three independent phases that only look like a pipeline. First it subscribes to checkChats flat-mapped into checkChatsGroups and calls unsubscribe on the returned subscription in the same statement. Then it subscribes to loadChats with whatever is in chatsToCheck at that moment. Finally it schedules the next run and sets the result to success. None of these phases waits for the one before it.

The cause is the subscribe-then-unsubscribe on the check chain. If the repository does network work on another scheduler, which is probably the case, nothing has been emitted when unsubscribe runs. The chain is then cancelled before either check delivers. chatsToCheck stays empty, and loadChats receives an empty list every time. The file's own comments already admit this: the ids are seen only when both checks emit synchronously. The load is also fire-and-forget, so the worker returns Result.success() while the request is still in flight. A run where the load fails looks the same to WorkManager as one that succeeded.

As an example, suppose checkChats emits [3, 7] asynchronously and checkChatsGroups emits one ChatCheck with id 12. Under the present lines, unsubscribe cancels both checks, loadChats is called with an empty list, and doWork returns success before anything is loaded. Under the new lines, loadChats is subscribed only after both checks have run, with [3, 7, 12]. doWork returns success only if the load emits. If the group check fails, the load still runs with [3, 7], and the result depends on that load.

I want one chain: checkChats, then checkChatsGroups, then a map that turns the group checks into ids and returns the shared list, then a flatMap into loadChats. Because loadChats sits inside the chain, it cannot start before the ids are gathered. I keep the shared chatsToCheck list and the addAll/add pattern the file already uses rather than zipping two lists. That way a failure in the second check still leaves the ids from the first check available.

The present code lets the load go ahead even when a check fails, since the check errors are swallowed and loadChats is called regardless. I keep that behaviour. lastOrDefault(chatsToCheck) followed by onErrorReturn(e -> chatsToCheck) means the chain always produces exactly one list for the load, whether the checks emitted several times, not at all, or failed partway. The null-emitting Observable.just(null) step goes away because the chain now carries a real value. The load's error handler still swallows errors as before.

For waiting, I considered toBlocking(). It gives no clean hook for onStopped to cancel the work. Instead I subscribe normally, keep the Subscription in a volatile field, and block the worker thread on a CountDownLatch. The latch is released by doOnUnsubscribe at the end of the chain. That single hook fires in every ending: after onCompleted or onError, because the safe subscriber unsubscribes itself, and when onStopped calls unsubscribe. A separate countDown in each callback would miss the cancellation case. doWork already runs on a background thread, so blocking there is expected. If the repository observes on the main thread, probably for some calls, the callbacks still run there while the worker thread waits, with no deadlock.

There is a race to handle. onStopped may run after subscribe has started but before the Subscription is stored in the field. In that case onStopped sees null and cancels nothing. So right after storing it, doWork checks isStopped() and unsubscribes itself. An unsubscribe on a subscription that has already finished does nothing, and await on a released latch returns at once. Interruption is handled the same way: cancel the subscription, restore the interrupt flag, and fall through with loaded as the load left it.

The result now follows an AtomicBoolean that the load's onNext sets. Success means the load emitted at least once. A failed or cancelled load now yields Result.failure() instead of success. The existing sign-in failure path is unchanged. The ChatsUpdatedEvent post stays in onNext exactly as before, so subscribers on the EventBus see the same events, just from a worker that now outlives the load.

Rescheduling changes in one respect. Today every signed-in run calls MainActivity.startChatScheduler regardless. The work is enqueued as a OneTimeWorkRequest with an initial delay, so each run is responsible for the next. If the run was stopped, either because it was cancelled or because WorkManager preempted it, rescheduling from inside would bring back a chain that someone meant to end. So the call happens only when isStopped() is false. A run whose load merely failed still schedules the next one, as the existing comment promises. I rewrite that comment to say that it is stopped runs that schedule nothing.

The header comment describes the old fire-and-forget behaviour and the unconditional success. It needs to describe the waiting, the failure result after a failed load, and the skipped reschedule after a stop. The comments inside doWork about synchronous emission and the unawaited load become false and are replaced. The onStopped comment saying subscriptions are not cancelled is also replaced. New imports are needed for CountDownLatch, AtomicBoolean and rx.Subscription. The Observable import stays.

A test should drive the worker with a fake repository whose checks emit on another scheduler. It should then assert that loadChats receives the union of both checks' ids and that doWork returns success only after the load emits. Further cases: the group check errors and the load gets only the first check's ids; the load errors and the result is failure, but the next run is still scheduled; onStopped during the load releases doWork and skips scheduling; signed-out users still get failure and no scheduling.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that refreshes chats when both an event and a user are signed in. It gathers
- * chat ids from two checks, one for chats and one for chat groups, and passes them to loadChats. A
- * successful load posts ChatsUpdatedEvent on the default EventBus. Each signed-in run then
- * schedules the next one through MainActivity.startChatScheduler, using a shorter or longer period
- * depending on whether an activity is shown. When either sign-in is missing it returns failure and
- * schedules nothing.
+ * chat ids from two checks, one for chats and one for chat groups, and only then passes them to
+ * loadChats. The worker waits for the load: each loaded item posts ChatsUpdatedEvent on the
+ * default EventBus, and the run succeeds only if the load delivered something. Each signed-in run
+ * that was not stopped then schedules the next one through MainActivity.startChatScheduler, using
+ * a shorter or longer period depending on whether an activity is shown. Stopping the worker cancels
+ * the checks and the load. When either sign-in is missing it returns failure and schedules nothing.
  */
 package pro.zensatro.zensatro.services;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,12 +32,16 @@
 import pro.zensatro.zensatro.screens.main.MainActivity;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ChatScheduler extends Worker {
 
     public static final String TAG = "chat_scheduler";
 
     private ChatRepository chatRepository;
+
+    // The running checks and load, kept so onStopped can cancel them from another thread.
+    private volatile Subscription loadSubscription;
 
 
     public ChatScheduler(Context context, WorkerParameters params) {
@@ -46,50 +53,63 @@
     @Override
     public Result doWork() {
 
-        // Failure stands unless both sign-in checks pass.
+        // Failure stands unless both sign-in checks pass and the load delivers chats.
         Result result = Result.failure();
         if (AccessManager.getInstance().isEventSignedIn() &&
                 AccessManager.getInstance().isUserSignedIn()) {
             int eventId = AccessManager.getInstance().getCurrentEventId();
-            // The ids are filled from inside the chain below, so the list has to exist before it
-            // starts.
+            // The ids are filled from inside the chain below; a failed check keeps whatever was
+            // gathered before it.
             List<Integer> chatsToCheck = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean loaded = new AtomicBoolean(false);
 
-            // The chain is subscribed and unsubscribed at once, so chatsToCheck holds only ids
-            // emitted before unsubscribe returns. The loadChats call below therefore sees them
-            // only when both checks emit synchronously. Errors are swallowed.
-            chatRepository.checkChats(eventId)
+            // loadChats is subscribed only after both checks have finished or failed, so it always
+            // gets every gathered id. The latch is released when the chain ends or is cancelled.
+            loadSubscription = chatRepository.checkChats(eventId)
                     .flatMap(checks -> {
                         // checkChats emits chat ids directly, while the group check below emits
                         // ChatCheck objects that are reduced to their ids.
                         chatsToCheck.addAll(checks);
                         return chatRepository.checkChatsGroups(eventId);
-
                     })
-                    .flatMap(checks -> {
+                    .map(checks -> {
                         for (ChatCheck check : checks)
                             chatsToCheck.add(check.getId());
-                        // This null item only ends the chain; nothing reads it.
-                        return Observable.just(null);
+                        return chatsToCheck;
                     })
-                    .subscribe(a -> { }, e -> { })
-                    .unsubscribe();
-
-            // This load is not awaited: doWork can return success before it finishes, and a failed
-            // load only skips the event post.
-            chatRepository.loadChats(eventId, chatsToCheck)
-                    .doOnSubscribe(() -> Log.d(TAG, "WORKER: Chats loading..."))
+                    .lastOrDefault(chatsToCheck)
+                    // Check errors are swallowed; the load still runs with the ids gathered so far.
+                    .onErrorReturn(e -> chatsToCheck)
+                    .flatMap(ids -> chatRepository.loadChats(eventId, ids)
+                            .doOnSubscribe(() -> Log.d(TAG, "WORKER: Chats loading...")))
+                    .doOnUnsubscribe(done::countDown)
                     .subscribe(s -> {
+                        loaded.set(true);
                         Log.d(TAG, "WORKER: Chats success loaded");
                         EventBus.getDefault().post(new ChatsUpdatedEvent());
                     }, e -> { });
 
-            // Poll more often while an activity is shown
-            boolean activityInFront = zensaTroApp.getCurrentActivity() != null;
-            // Every signed-in run schedules the next one, whether or not the load succeeded.
-            MainActivity.startChatScheduler(activityInFront ? Constants.CHAT_UPDATE_PERIOD_IN_APP : Constants.CHAT_UPDATE_PERIOD_BACKGROUND);
+            // onStopped may have run before the subscription was stored above.
+            if (isStopped())
+                loadSubscription.unsubscribe();
 
-            result = Result.success();
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                loadSubscription.unsubscribe();
+                Thread.currentThread().interrupt();
+            }
+
+            // Every signed-in run schedules the next one, whether or not the load succeeded, unless
+            // it was stopped: a cancelled or preempted run leaves that to whoever stopped it.
+            if (!isStopped()) {
+                // Poll more often while an activity is shown
+                boolean activityInFront = zensaTroApp.getCurrentActivity() != null;
+                MainActivity.startChatScheduler(activityInFront ? Constants.CHAT_UPDATE_PERIOD_IN_APP : Constants.CHAT_UPDATE_PERIOD_BACKGROUND);
+            }
+
+            result = loaded.get() ? Result.success() : Result.failure();
         }
 
         return result;
@@ -99,7 +119,10 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Stopping only logs; the subscriptions started in doWork are not cancelled here.
+        // Cancel the running checks and load; this also releases doWork from its wait.
+        Subscription subscription = loadSubscription;
+        if (subscription != null)
+            subscription.unsubscribe();
         Log.d(TAG, "WORKER: onStopped");
     }
 }
